Let code set the label of an order detail row. Today only a row built through the two-argument XML constructor gets its label, from android:text. A row created in code with just a context cannot be given one through the view, an inflated row cannot be relabelled later, and the constructor that takes a default style ignores android:text altogether.

It should be possible to read and replace the label on any row at any time, and the default-style constructor should treat android:text as the two-argument one does, including a value supplied by the style. Existing layouts must keep showing the same labels.

The row shows a label next to a value. The value already has a public way in, the content property, but the label has none. The only line that writes tv_detail_item_name sits in the two-argument constructor, which reads android:text from the styled attributes and assigns it once. After that, this class offers no way to read the label or change it.

The other two constructors leave gaps of different kinds. The context-only constructor has no attributes to read, so a row built in code has a value that can be filled in and a label that cannot. The constructor with defStyleAttr does receive attributes, but it only forwards them to super and never looks up android:text. A label passed to it is therefore dropped silently.

I add a label property in the same shape as content: a nullable String with a backing field, whose setter writes the TextView. The alternative is to let callers find tv_detail_item_name themselves, but that ties every caller to an id inside this row's layout, which the content property already avoids for the value. The property also gives a getter at no extra cost, and the getter is reliable because both XML constructors now assign through the setter too.

For the constructors, I move the attribute lookup into one private function, readLabel, which takes attrs and defStyleAttr. Copying the lookup into the third constructor would work, but then two copies would have to agree on recycling the TypedArray and on the styleable index. The two-argument constructor passes 0 for defStyleAttr, which means no default style attribute is consulted, so its lookup gives the same result as the shorter obtainStyledAttributes call it uses now. The three-argument constructor passes its own defStyleAttr, so a style can supply the label, while android:text written on the view itself still takes precedence.

Initialisation order matters because the setter calls findViewById. In Kotlin, property initialisers and init blocks run right after the super call and before the body of a secondary constructor. The layout is therefore inflated by the time readLabel assigns label, just as it is for the direct assignment today. The null initialiser of label does not go through the setter, so a row made with only a context keeps whatever text the layout gives the label until someone sets it.

Null needs a decision, because content turns null or empty input into "--". I do not copy that for the label: the dashes stand for a missing value, and a missing name is better left blank. It also preserves the current result, since the two-argument constructor assigns a null key straight to the TextView when android:text is absent, and that clears it. The three-argument constructor now does the same, so without android:text it ends with a blank label even if the layout has a default text there. That follows from treating both XML constructors alike.

Two examples show the difference. For OrderDetailItemView(context), there is currently no member that puts "Remarks" in the label; afterwards, label = "Remarks" shows it and reading label returns "Remarks". For the three-argument constructor with android:text="Remarks" and defStyleAttr 0, the label view is currently never touched, whereas it will show "Remarks". A row inflated through the two-argument constructor with the same attribute shows "Remarks" both before and after. The generated binding classes hold rows such as itemOrderId as OrderDetailItemView fields, and those rows are probably inflated through that two-argument constructor, so they should look the same.

Tests should build a row through each constructor and check the text of tv_detail_item_name. They should cover android:text present and absent for both XML constructors, and a label that comes only from the style behind defStyleAttr. One more case should replace the label of an inflated row and check that the getter and the TextView agree. A last one should set label to null and check that the name is blank and not "--". The comment at the top of the file also needs updating, because it says that a single XML constructor sets the label.

@@ -1,6 +1,7 @@
 /*
- * A label-and-value row. init inflates the layout, and the XML constructor sets the label. The
- * content setter and setGroupName write the value text, showing "--" for null or empty input.
+ * A label-and-value row. init inflates the layout. Both XML constructors take the label from
+ * android:text, and the label property reads or replaces it afterwards in any row. The content
+ * setter and setGroupName write the value text, showing "--" for null or empty input.
  * setSvctpnm reveals a secondary label only for non-empty text, and setTextColor recolours the
  * value text.
  */
@@ -23,21 +24,28 @@
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.OrderDetailItemView)
-        val key = typedArray.getString(R.styleable.OrderDetailItemView_android_text)
-        // getString has already returned its own String, so recycling before using key is fine.
-        typedArray.recycle()
-
-        findViewById<TextView>(R.id.tv_detail_item_name).text = key
+        readLabel(attrs, 0)
     }
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        readLabel(attrs, defStyleAttr)
+    }
 
     var content: String? = null
         set(value) {
             field = value
             // Null or empty shows "--"; any other string is shown as is.
             findViewById<TextView>(R.id.tv_detail_item_content).text = if (value.isNullOrEmpty()) "--" else value
+        }
+
+    /**
+     * The name shown beside the value; null until it is set. Unlike content, a null or empty
+     * label is shown as blank, not as "--".
+     */
+    var label: String? = null
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tv_detail_item_name).text = value
         }
 
     init {
@@ -64,6 +72,21 @@
         }
 
     }
+
+    /**
+     * Sets the label from android:text. A value written on the view wins over one from the style
+     * that defStyleAttr refers to; 0 means there is no such style. Without android:text the label
+     * becomes null, which clears its text.
+     */
+    private fun readLabel(attrs: AttributeSet, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.OrderDetailItemView, defStyleAttr, 0)
+        val key = typedArray.getString(R.styleable.OrderDetailItemView_android_text)
+        // getString has already returned its own String, so recycling before using key is fine.
+        typedArray.recycle()
+
+        label = key
+    }
+
     public fun setTextColor(color: String) {
         // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a colour name; for example, "#333333"
         // works, and an unparseable string throws IllegalArgumentException.
